When several progress callbacks arrive within the 300 ms wait while a phrase is complete, each one reloads the phrase and raises finishCount, so a single completion is counted several times. Callbacks already received when a completion is counted must not count it again. Each callback should still post its result code, and a completion that becomes true during a wait must still be noticed.

onValueChanged starts a new coroutine for every progress callback. When progress is above 0, the coroutine sets resultCode, waits 300 ms, and then reads isComplete again. If isComplete is true, it launches loadData and raises finishCount by one. Nothing connects these coroutines to each other, so every callback whose wait overlaps another makes its own decision about the same completion.

Take progress 0.5 at 0 ms and 0.6 at 100 ms, with finishCount at 0 and isComplete true throughout. Today both callbacks post 1. The first wakes at 300 ms, reloads and sets finishCount to 1, and the second wakes at 400 ms, reloads again and sets it to 2. With the change, the callbacks get numbers 1 and 2. At 300 ms, callback 1 is above lastCountedCallback, which is 0, so it sets lastCountedCallback to 2, reloads and sets finishCount to 1. At 400 ms, callback 2 is not above 2, so it does nothing more. A progress of 0 takes no wait, so if it arrives at 100 ms instead of 0.6, it counts the completion at once and the earlier callback is skipped when it wakes.

Setting isComplete to false after counting would be shorter, but the property is public and also selects between codes 1 and 2, so later callbacks could post a different code. Ignoring new callbacks while one is waiting would lose completions. Suppose callbacks arrive at 0 and 200 ms and isComplete becomes true at 350 ms: the first reads false at 300 ms, and only the second, which wakes at 500 ms, can see the change. Letting only the newest callback decide has a similar gap, because a progress of 0 could read false immediately and cancel an earlier wait that would have read true. Numbering the callbacks keeps every wait alive and skips only those that a counted completion already covers.

The number is taken inside the coroutine, and both new fields are used only there. That code assigns LiveData through value, which requires the main thread, so plain Int fields are enough without locking. The mark is set before loadData is launched, because a nested launch may start running immediately. A callback that arrives after the completion is counted gets a higher number and is treated as it is now. Whether it counts again therefore still depends on isComplete, which the loading code probably resets; that remains to be checked.

A test with a controlled clock should pin down the overlapping case: two callbacks 100 ms apart post two result codes but cause one reload and one increment. It should also cover a progress of 0 during another wait, isComplete turning true at 350 ms, and a callback sent after a counted completion while isComplete is still true, which should count again.

@@ -57,6 +57,18 @@
      */
     val finishCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
+    /**
+     * Number of the newest progress callback; the first one gets 1. Used only inside the coroutines
+     * that onValueChanged starts.
+     */
+    private var lastCallback: Int = 0
+
+    /**
+     * Number of the newest callback that had arrived when a completion was last counted. Callbacks
+     * up to this number belong to that completion and must not count it again.
+     */
+    private var lastCountedCallback: Int = 0
+
     init {
         launch {
             AwardDialog(this@PhraseViewModel)
@@ -92,6 +104,8 @@
         Log.i(tag, completeLabel + isComplete + progressLabel + progress)
 
         launch {
+            // Taken before the wait, so that callbacks are numbered in the order they arrive.
+            val callback = ++lastCallback
             // For example, progress 0.5 with isComplete true posts 1 and then waits 300 ms.
             // Progress 0 skips both steps.
             if (progress > 0) {
@@ -99,8 +113,12 @@
                 delay(300)
             }
             // isComplete is read again after the delay, so a change during the wait decides the
-            // reload independently of the posted code.
-            if (isComplete) {
+            // reload independently of the posted code. A callback that an already counted
+            // completion covers does nothing more.
+            if (isComplete && callback > lastCountedCallback) {
+                // Covers every callback received so far, including those still waiting. Set before
+                // the reload starts, because launch may run its block immediately.
+                lastCountedCallback = lastCallback
                 launch {
                     loadData()
                 }
